A single dropped connection while fetching gold transactions or holding profiles is reported to the caller as a network error straight away, even if a second try would have succeeded. Whoever builds the service should be able to allow a limited number of further tries after an I/O failure, for both fetches. Without that choice, everything must behave as it does today, and cancellation must never trigger another try.

Both `fetchGoldAPI` and `fetchHoldingProfiles` call the Retrofit interface exactly once inside a `try`, and the first `IOException` becomes `MFResult.Failure(MFNetworkError.NetworkError(...))`. On a mobile connection an `IOException` is often transient, for example a reset socket during a network switch. The class offers no way to tolerate that, because its constructor takes only `apiInterface`. `GoldRepository` branches on the result of both fetches, so it could repeat them itself, but by then the exception has already been turned into a `NetworkError`. The service is the last place where an `IOException` can still be told apart by type.

I add an `ioRetries` constructor parameter with a default of 0 and a private helper, `withIoRetries`, that wraps only the Retrofit call. A parameter on each fetch would also work, but tolerance for a poor connection is a property of how the service is set up, and one value keeps the two fetches consistent. `getGoldNetworkService` passes a single argument, so it still compiles and gets no extra attempts. The helper stays inside the existing `try`, so the last exception still reaches the same `catch` blocks and the failure message is built as before.

The helper catches `IOException` and nothing else. `CancellationException` is an `IllegalStateException`, so it leaves the helper at once and reaches its own `catch` branch; a cancelled coroutine does not start another request. An HTTP error status is not repeated either, because Retrofit delivers it as a `Response` rather than throwing when the call is declared to return `Response`. Other exceptions, such as a programming error in a converter, also pass straight through, since repeating them would rarely help.

Take `ioRetries = 2` and an interface whose first call throws `IOException("timeout")` and whose second call returns a response. Under the present lines the caller gets a `NetworkError` with "timeout" after one call. With the helper, the second call's response is assigned to `response` and the fetch carries on normally. If every call throws, there are three calls in total and the message comes from the third exception. With 0, `repeat` runs no iterations and the final `call()` is the only one. A negative value has the same effect, so it needs no separate check.

The attempts follow each other without a pause, which suits a short dropout but not a long outage, and a call that times out can take up to `ioRetries + 1` times as long to fail. That is why the option is off unless someone asks for it. A test should use a fake interface that counts calls, and check both fetches for recovery on a later attempt, for the number of calls when all attempts fail, for a single call by default, and for a single call when `CancellationException` is thrown despite a positive `ioRetries`.

@@ -18,16 +18,39 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-class GoldNetworkService(private val apiInterface: GoldAPIRetrofitInterface) {
+/**
+ * @param ioRetries how many more times a fetch is attempted after an IOException before the
+ * failure is reported. With the default of 0 every fetch makes a single call.
+ */
+class GoldNetworkService(
+    private val apiInterface: GoldAPIRetrofitInterface,
+    private val ioRetries: Int = 0
+) {
 
     private val delegate = MFResponseHandleDelegationImpl()
+
+    /**
+     * Runs the call up to ioRetries + 1 times, without a pause in between. Only IOException leads
+     * to another attempt; cancellation and every other exception leave at once. The exception of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> withIoRetries(call: suspend () -> T): T {
+        repeat(ioRetries) {
+            try {
+                return call()
+            } catch (exp: IOException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        return call()
+    }
 
     suspend fun fetchGoldAPI(goldRequest: GoldRequest): MFResult<List<GoldTransaction>, MFNetworkError> {
        // CancellationException is an IllegalStateException subclass, so it must be caught before
        // the generic Exception branch and rethrown; otherwise cancelling the coroutine would be
        // reported as a network error.
        val response = try {
-           apiInterface.fetchGoldAPI(goldRequest)
+           withIoRetries { apiInterface.fetchGoldAPI(goldRequest) }
         } catch (exp: IOException) {
             return MFResult.Failure(MFNetworkError.NetworkError(exp.message ?: "IOException"))
         } catch (e: CancellationException) {
@@ -50,7 +73,7 @@
     suspend fun fetchHoldingProfiles(request: MFHoldingProfileRequest) : MFResult<List<MFHoldingProfile>, MFNetworkError> {
         val response = try {
             // Only holdingProfileId from the request is forwarded; status stays null.
-            apiInterface.goldFetchHoldingProfiles(request.holdingProfileId)
+            withIoRetries { apiInterface.goldFetchHoldingProfiles(request.holdingProfileId) }
         } catch (exp: IOException) {
             return MFResult.Failure(MFNetworkError.NetworkError(exp.message ?: "IOException"))
         } catch (e: CancellationException) {
